In HospitalPresenter, getDpData mixes sending the request with the details of telling the view how it ended. The rejected-response path and the error path each spell out the same guarded failure sequence, so a later change to one can easily miss the other, and the success path buries its view calls two conditions deep. Fixed setup, such as the JSON media type and the service lookup, is also more scattered than it needs to be. Please simplify this so each outcome is described once. The view must keep receiving the same calls, arguments and order as today.

The observer in getDpData has three ways of ending, and each one talks to the view by hand. In onNext, an entity whose isOk() is true leads to an attachment check, then dismissProgress, then onSuccess. Any other entity leads to an attachment check, then onFail with the entity's message, then dismissProgress. In onError the same failure sequence appears again, only with e.getMessage() as the text. Nothing is wrong with the behaviour; the trouble is that the rule for reporting a failure is written twice, inside an anonymous class nested in a call chain.

That duplication matters because the two failure copies have to agree. If someone later decides that a failure should hide the progress before showing the message, they have to find both places, and missing one gives a screen that acts differently for a rejected response and for a broken connection. The onNext branch is also harder to read than its content deserves: the success side nests the attachment check inside the isOk() check, while the failure side folds it into an else-if, so two equivalent guards have different shapes.

I want two small private methods on the presenter, one for success and one for failure, each owning its guard and its pair of view calls. onNext then reduces to the one decision that really belongs to it, whether isOk() holds, and onError reduces to passing the exception message on. The failure method takes a plain string, because the message is the only thing that differs between the two failure paths.

I considered a single method for all outcomes, with dismissProgress pulled out in front. It would be shorter, but it is not equivalent. Success hides the progress before onSuccess, whereas failure calls onFail first and hides the progress afterwards. A view that shows a dialog or closes itself in one of these callbacks could depend on that order, so I keep both sequences exactly as they are and note the difference in the comments. I also leave the anonymous Observer in place instead of switching to separate consumers, since that could alter how an exception thrown by a view callback is treated.

Take a rejected entity whose message is "no data" while the view is attached. Today onNext fails the isOk() test, finds the view attached, and calls onFail("no data") and then dismissProgress(). Afterwards onNext goes to the else branch and the failure method makes the same two calls in the same order. For an exception whose message is "timeout", onError today gives onFail("timeout") and then dismissProgress(), and it gives the same through the shared method. A null exception message still reaches onFail as null, because I add no substitute text.

The detached case needs a closer look. At present getMsg() is read only when the view is attached, since the guard comes first in the else-if. Once the guard lives in the failure method, the message is read before the check, so a detached presenter reads it and drops it. The view still receives nothing. getMsg() is probably a simple accessor on the bean, in which case this has no visible effect, but that is worth a quick look. The same holds for e.getMessage(), which is harmless to read.

The fixed setup can shrink along the same lines. The service field is declared bare and then filled in by an instance initializer block that does nothing else, so a direct initializer says the same in one statement and still runs once per presenter. It can also be final, because the field is private and is assigned once. The JSON media type is a local built from a constant string on every call; as a static constant it stays out of the request code. The content type string itself does not change, so the request body is created with the same type and the same text.

HospitalActivity and GengduoActivity both use this presenter through HospitalContract.View, so the contract has to stay untouched. getDpData keeps its signature, the new methods are private, and neither activity needs any alteration. The comment about the instance initializer would become false once the block is gone, so it has to be reworded together with the field. The comments above the branches in onNext and onError remain true as they stand.

A test would do best to pin the order of view calls with a recording view. An accepted entity should give dismissProgress and then onSuccess with that same entity; a rejected one should give onFail with its message and then dismissProgress; an exception should give the same pair with the exception's message. Running all three again with the view detached before the response arrives should record no further calls. The schedulers would have to be replaced with immediate ones for that to run off a device.

@@ -21,13 +21,12 @@
 
 public class HospitalPresenter extends BasePresenterImpl<HospitalContract.View>
         implements HospitalContract.Presenter {
-    private RetrofitService service;
+    // Content type of every request body this presenter sends.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    {
-        // The service comes from the shared RetrofitHelper instance and is fetched once per
-        // presenter, in the instance initializer.
-        service = RetrofitHelper.getInstance().getServer();
-    }
+    // The service comes from the shared RetrofitHelper instance and is fetched once per
+    // presenter, when the presenter is created.
+    private final RetrofitService service = RetrofitHelper.getInstance().getServer();
 
     @Override
     public void getDpData(String map) {
@@ -35,7 +34,6 @@
             mView.showProgress();
         }
 
-        MediaType JSON= MediaType.parse("application/json; charset=utf-8");
         // The string goes into the request body exactly as given, so callers must pass
         // already-serialized JSON even though the parameter is named map.
         RequestBody body = RequestBody.create(JSON, map);
@@ -51,13 +49,9 @@
                     public void onNext(DpEntity dpEntity) {
                         // Only responses whose isOk() is true are passed to onSuccess; others end in onFail.
                         if (dpEntity.isOk()) {
-                            if (isViewAttached()) {
-                                mView.dismissProgress();
-                                mView.onSuccess(dpEntity);
-                            }
-                        } else if (isViewAttached()) {
-                            mView.onFail(dpEntity.getMsg());
-                            mView.dismissProgress();
+                            reportSuccess(dpEntity);
+                        } else {
+                            reportFailure(dpEntity.getMsg());
                         }
                     }
 
@@ -65,10 +59,7 @@
                     public void onError(Throwable e) {
                         // Transport or parsing failures arrive here instead of onNext, and the
                         // exception message, which may be null, is passed to onFail.
-                        if (isViewAttached()) {
-                            mView.onFail(e.getMessage());
-                            mView.dismissProgress();
-                        }
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
@@ -77,4 +68,23 @@
                     }
                 });
     }
+
+    // Hides the progress first and then hands the entity to the view.
+    // Does nothing when the view is detached.
+    private void reportSuccess(DpEntity dpEntity) {
+        if (isViewAttached()) {
+            mView.dismissProgress();
+            mView.onSuccess(dpEntity);
+        }
+    }
+
+    // Shared by rejected responses and request errors. Unlike reportSuccess, the view gets the
+    // message before the progress is hidden. The message is passed on as given and may be null.
+    // Does nothing when the view is detached.
+    private void reportFailure(String msg) {
+        if (isViewAttached()) {
+            mView.onFail(msg);
+            mView.dismissProgress();
+        }
+    }
 }
